Pulling to refresh on the wallet screen empties the transaction history, but the on-screen list is never told that its rows are gone. Until the reload delivers new data, it still counts on the old entries, so scrolling in that window can crash the screen. The history should go empty as soon as a refresh starts, and scrolling should stay safe while the reload runs.

On refresh, `list.clear()` empties `riwayatTransaksiList` so that page 1 replaces the old rows. The code then checks `binding` and goes straight on to the layout animation. Nothing tells the history `RecyclerView` that its data has changed. A `RecyclerView` keeps its own item count from the last layout and trusts the adapter to announce changes, so emptying the backing list quietly puts the two out of step. The reload probably finishes asynchronously and announces its own rows, but that only helps once it returns.

Take a history of 20 rows. Under the present lines the list size drops to 0 while the view still believes in 20 positions and keeps the old rows on screen. If the user scrolls and position 12 has to be fetched, an adapter backed by that list reports 0 items, and `RecyclerView` throws an `IndexOutOfBoundsException` for the inconsistency. With the new lines the adapter is notified in the same `onRefresh` call, so the next layout sees 0 rows and there is no position 12 to ask for. With an already empty history, the notification just triggers a harmless layout.

I reach the view through `walletBinding.root` and `R.id.rcv_riwayat_transaksi`, the id of the history list, and ask it for its adapter. That avoids assuming a name for an adapter field on the activity. Delaying the clear until new data arrives would also keep the two in step, but the existing comment wants the list empty before reloading, and moving it would tie this class to how the load completes. I use `notifyDataSetChanged()` rather than a range removal because the adapter could hold an extra row, such as a loading footer, and then a range taken from the list size would be wrong. Losing item animations costs nothing, since the history is deliberately left out of the animation anyway.

The clear stays ahead of the `binding` check, so the order of the uninitialised-field failures is unchanged. The listener is registered through `binding.swipeRefreshLayout`, so `binding` is already set when a gesture arrives. Both calls run within one callback, so no layout can fall between them. The adapter may not be attached yet if the first load has not completed, so a missing adapter, or a missing view, simply means there is nothing to notify. I still have to check that the adapter reads the same list instance rather than a copy; if it holds a copy, the old rows would remain after the notification.

A test should attach an adapter backed by a filled `riwayatTransaksiList`, trigger `onRefresh` with the load held back, and assert that the adapter's observer hears a change and that the view lays out no rows. A second case should refresh with no adapter attached and expect no exception. It is also worth scrolling by hand during a slow reload, because an emptied list can fire scroll callbacks that a load-more listener might react to.

@@ -36,13 +36,15 @@
             throw null;
         }
         // The list is cleared before reloading so that page 1 replaces the old rows instead of
-        // being appended to them.
+        // being appended to them. The history view has to hear about it in this same callback,
+        // before it can lay out or scroll again.
         list.clear();
         WalletBinding walletBinding = activity.binding;
         if (walletBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        notifyHistoryCleared(walletBinding);
         // Animates layout changes across the root view but excludes the history `RecyclerView`, so
         // its items are not animated as the list is cleared and refilled.
         androidx.transition.Transition options = new androidx.transition.AutoTransition();
@@ -68,6 +70,25 @@
         activity.updateAccountStatusBanner();
     }
 
+    // Tells the history `RecyclerView` that its rows are gone. Without this it keeps the item count
+    // of its last layout, and scrolling before the reload finishes asks the adapter for positions
+    // that no longer exist.
+    private static void notifyHistoryCleared(WalletBinding walletBinding) {
+        androidx.recyclerview.widget.RecyclerView historyView =
+                walletBinding.root.findViewById(R.id.rcv_riwayat_transaksi);
+        if (historyView == null) {
+            return;
+        }
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = historyView.getAdapter();
+        // No adapter means that no rows have been shown yet, so there is nothing to update.
+        if (adapter == null) {
+            return;
+        }
+        // A full notification is used instead of a range removal, because the adapter may show
+        // rows that are not in the transaction list.
+        adapter.notifyDataSetChanged();
+    }
+
     public RefreshListener(WalletActivity walletActivity) {
         this.activity = walletActivity;
     }
